Removing rental units handles exactly one unit per run. Someone clearing several units out of one property has to run the removal once for each, and if a later run fails, the property is left with only some of the units gone.

It should be possible to name further units of the same property and have them all removed in one run, from the property, the booked days and the last-minute offers. If any further unit does not belong to that property, the run should fail with an IllegalArgumentException before anything changes. Removing a single unit must work exactly as it does now.

The removal is built around a single id. The constructor takes one rentalUnitId, the loop over the property's units drops whatever carries that id, and then one entry leaves unitBookedDays and one UnitIdFilter goes over lastMinuteOffers. Nothing in that sequence is tied to one unit by nature. The limit is only that every step compares against a single string.

For a property p1 with units u1, u2 and u3, clearing out u1 and u3 today takes two runs. The first writes p1 back with u2 and u3, the second writes it back with u2 alone. Each does its own lookups and replaces the property once. If the second throws during its lookups, p1 stays with u2 and u3, which is a state nobody asked for. The existing comment already takes care that one run either fails before the first write or goes ahead, and I want the same promise to cover a group of units.

The store already constructs this class with three arguments, passing itself, a unit id and null, and that call has to keep compiling and keep its meaning. So I leave that constructor in place and let it delegate to a wider one with an empty list. The public rentalUnitId field stays as well, since other code may read it. The further ids sit beside it in their own list instead of replacing it. A constructor taking only a list would look tidier, but it would leave rentalUnitId without an obvious value when the list is empty.

Running the present body in a loop, once per id, is the tempting shortcut, and I reject it. It would fetch and write the property again for every id, and a failure on the third id would come after the first two were already written. Collecting all ids first and filtering the unit list once gives one copy of the property and one put, however many units are named.

I also limit a run to one property. Grouping ids by owner would need a lookup per id and several property writes, which is more than the need calls for. The first id still decides which property is meant, through the same two lookups as now. Every further id must then turn up among that property's units. I track this with a set that starts with the further ids and loses each one as the loop meets it. Whatever is left afterwards is foreign or unknown, and an IllegalArgumentException names it before properties.put is reached.

With u1 as the first id and u3 as a further one, the new lines collect u1 and u3, the loop keeps only u2, the set of unmet ids ends empty, and p1 is written once. Then both ids are taken out of unitBookedDays and filtered out of lastMinuteOffers. With u1 and x9 instead, x9 is never met, so the run throws with the text "Units [x9] do not belong to property p1", and neither the property, the booked days nor the offers have been touched.

The single-unit path needs care so that it does not become stricter. The check looks only at the further ids, so with none given the set is empty from the start and can never cause a throw. Membership in a LinkedHashSet of one id gives the same answer as the present Intrinsics.areEqual call, so the same units are dropped and the rest keep their order. That leaves the Intrinsics import without a use, and it goes.

Two smaller cases remain. An id given twice, or the first id repeated among the further ones, collapses in the set and is handled once. The list itself may belong to a screen's selection that changes while the call waits, as the store hands this object to runWithLatency, which probably delays it. So the constructor takes its own copy. The create method must pass the further ids along too, because invoke runs the instance that create returns; forgetting it would silently shrink every run back to one unit.

A test should pin down the group removal across all three collections, the foreign id leaving everything as it was, a repeated id, and the three-argument constructor dropping just its one unit. It is also worth going through invoke instead of calling invokeSuspend directly, since that is the path on which the further ids could be lost.

@@ -3,6 +3,9 @@
  * getOwnedProperty fetches it by that property's id. The store is then updated in three steps: the
  * property is replaced by a copy without the unit, the rentalUnits map entry is removed, and the
  * lastMinuteOffers collection is handed to x3.r_2.y with a UnitIdFilter on the unit id.
+ * Further units of the same property can be named as well. They go in the same run, with a single
+ * replacement of the property; a further unit the property does not hold stops the run before any
+ * write.
  */
 package app.account;
 
@@ -16,25 +19,34 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class RemoveRentalUnitContinuation extends SuspendLambda implements Function1<Object, Object> {
    public final DemoDataStore repository;
    public final String rentalUnitId;
+   // Ids of further units to remove from the same property; empty when only one unit goes.
+   public final List additionalUnitIds;
 
    public RemoveRentalUnitContinuation(DemoDataStore repository, String rentalUnitId, Continuation completion) {
+      this(repository, rentalUnitId, Collections.emptyList(), completion);
+   }
+
+   public RemoveRentalUnitContinuation(DemoDataStore repository, String rentalUnitId, List additionalUnitIds, Continuation completion) {
       super(1, completion);
       this.repository = repository;
       this.rentalUnitId = rentalUnitId;
+      // Copied, so later changes to the caller's list do not reach a run that is still waiting.
+      this.additionalUnitIds = new ArrayList(additionalUnitIds);
    }
 
    public final Continuation create(Continuation completion) {
-      return new RemoveRentalUnitContinuation(this.repository, this.rentalUnitId, completion);
+      return new RemoveRentalUnitContinuation(this.repository, this.rentalUnitId, this.additionalUnitIds, completion);
    }
 
    public final Object invoke(Object completion) {
@@ -46,29 +58,47 @@
       ResultKt.throwOnFailure(result);
       DemoDataStore store = this.repository;
       String unitId = this.rentalUnitId;
-      // Both lookups run before any write, so if either throws, the property, the unit map and the
-      // offers all stay as they were.
+      // A set, so an id named twice is handled once.
+      LinkedHashSet unitIds = new LinkedHashSet();
+      unitIds.add(unitId);
+      unitIds.addAll(this.additionalUnitIds);
+      // Both lookups and the check of the further ids run before any write, so if one of them
+      // throws, the property, the unit map and the offers all stay as they were.
       Property owner = store.findPropertyByUnit(unitId);
       Property property = store.requireEditableProperty(owner.id);
       Map properties = store.properties;
       List units = property.units;
       ArrayList remaining = new ArrayList();
+      // Further ids not yet met among the units of the property.
+      LinkedHashSet missing = new LinkedHashSet(this.additionalUnitIds);
       Iterator iterator = units.iterator();
 
       while(iterator.hasNext()) {
          Object unit = iterator.next();
-         // Drops every unit carrying the id, while the rest keep their relative order.
-         if (!Intrinsics.areEqual(((RentalUnit)unit).id, unitId)) {
+         Object id = ((RentalUnit)unit).id;
+         missing.remove(id);
+         // Drops every unit carrying one of the ids, while the rest keep their relative order.
+         if (!unitIds.contains(id)) {
             remaining.add(unit);
          }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("Units " + missing + " do not belong to property " + property.id);
       }
 
       // The copy, holding the filtered unit list, replaces the map entry under the id of the
       // property getOwnedProperty returned.
       properties.put(property.id, Property.copy(property, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, 0, null, 0, null, null, remaining, null, -1, 383));
-      // Removing by key changes nothing if the map holds no entry for unitId.
-      store.unitBookedDays.remove(unitId);
-      kotlin.collections.CollectionsKt.removeAll(store.lastMinuteOffers, new UnitIdFilter(unitId, 15));
+      Iterator ids = unitIds.iterator();
+
+      while(ids.hasNext()) {
+         String id = (String)ids.next();
+         // Removing by key changes nothing if the map holds no entry for the id.
+         store.unitBookedDays.remove(id);
+         kotlin.collections.CollectionsKt.removeAll(store.lastMinuteOffers, new UnitIdFilter(id, 15));
+      }
+
       return Unit.INSTANCE;
    }
 }
